Make leaving the sell waiting screen predictable. Today only the close icon asks the view model where to go. The system back press skips that decision and falls through to default back handling, so the two ways of closing can end in different places. The screen also crashes if a second exit event, such as an opened transaction right after a close, arrives once navigation has already started. System back should behave exactly like the close icon, and the first exit event should win, with any later one ignored. Destinations and their arguments should stay as they are.

The rule for closing this screen is that the fragment does not choose the destination. The click listener on ivSellWaitingClose calls vm.onClickClose(), and the view model then fires one of the close LiveData, which lead to the sell amount screen, the wallet or the dashboard. That rule holds only for the icon. The header comment speaks of clicking close and says nothing about system back, and onViewCreated sets up only observers and listeners, so nothing in this setup connects a back press to the view model.

Without such a connection, a back press goes to whatever handles it by default, which with the Navigation component normally means popping the back stack. SellWebViewVm builds the arguments for this screen, so the entry below it is probably the web page where the user has just placed the order. Returning there while the order is waiting for the provider is a poor result, and it ignores the destination the view model would have picked. I still have to check that BaseFragment or the activity does not already intercept back in some way of its own.

The second weakness is in the observers. Each of the four exit events calls findNavController().navigate with an action that belongs to the waiting destination. NavController updates currentDestination inside navigate, but the fragment transaction that removes this view is committed asynchronously. For a short time the controller is already at the new destination while viewLifecycleOwner is still started, so the observers keep receiving values.

Take a user who closes the screen just as the provider answers. closeScreenToWalletLiveData emits first, and navigate moves the controller to the wallet destination. If openTransactionScreenLiveData emits its Bundle before the transaction runs, the present code calls navigate with action_sellWaitingFragment_to_sellSendFragment. The wallet destination does not know that action, so NavController throws IllegalArgumentException and the app crashes. The same can happen without any fast tapping: if both LiveData receive a value while the app is in the background, both observers run one after the other when the fragment starts again.

I want to solve both problems in the fragment, because both concern how this screen is left. The four navigate calls go through one private function, leaveScreen, which takes the action id and optional arguments. It asks the current destination for the action with getAction and returns early if there is none. In the example above, the wallet event finds its action and navigates as before. The transaction event then finds null, because the current destination is now the wallet, and nothing happens.

A boolean field that remembers that the screen is being left would be the obvious alternative. It would need a reset whenever the user comes back to the waiting screen, because the fragment instance can survive on the back stack while its view is recreated. Asking the NavController needs no state: when the waiting destination is current again, its actions are found again. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated argument errors raised inside the same call.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher keeps the callback active only while the view is started and removes it when the view is destroyed, so a recreated view does not collect duplicates and a screen on top of this one keeps its own back handling. The callback and the icon both call requestClose, which contains the single vm.onClickClose() call. With the view model choosing the dashboard, for example, the icon leads to the dashboard today while back does not consult the view model. Afterwards both take action_sellWaitingFragment_to_startFragment.

Routing back this way has a consequence that I accept. If the view model does not fire any close event for some state, back does nothing, just as the icon does nothing in that state. The view model probably always chooses one of the three closes, but this should be checked, since back used to be a way out that did not depend on it.

Arguments need a little care. The sell, wallet and transaction events pass their Bundle on, and the dashboard event passes none. With args defaulting to null, the dashboard call becomes navigate(actionId, null), which is what the one-argument overload does in the Navigation library. An event that arrives late is dropped and not queued, because the user has already left and opening a second screen over the first would be surprising. One cost of the getAction check is that an action missing from the navigation graph would now be ignored silently where it used to throw, so each exit deserves a test of its own.

The comments have to follow the behaviour. The header should say that both the icon and back notify the view model, and that the screen is left at most once per visit. The note in onViewCreated speaks of both steps, which becomes wrong with a third step that also needs the view, as it uses viewLifecycleOwner.

A test with a TestNavHostController placed on the waiting destination should pin down the following. Each exit event alone reaches its destination with the emitted Bundle, or with no arguments for the dashboard. A wallet event followed directly by a transaction event stays on the wallet and does not throw, and the reverse order stays on the transaction screen. Pressing back calls onClickClose once, as a tap on the icon does. Finally, returning to the waiting destination and emitting again should navigate again, which a leftover flag would break.

@@ -1,14 +1,18 @@
 /*
  * Shows a waiting screen whose title includes a provider code from the view model, and turns the
  * view model's LiveData events into navigation actions. The companion builds the argument Bundle
- * under its four key constants. Clicking close only notifies the view model, and the view model
- * decides which close LiveData fires, so the destination is chosen there.
+ * under its four key constants. The close icon and the system back press both only notify the view
+ * model, and the view model decides which close LiveData fires, so the destination is chosen there.
+ *
+ * Each visit to the screen ends at most once: the first exit event navigates, and an exit event
+ * that arrives after the current destination has changed is dropped.
  */
 package com.dradavia.wallet.ui.operations.payment.enter.sell.waiting
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -55,8 +59,23 @@
     // region LISTENERS
     private fun addListeners() {
         binding.ivSellWaitingClose.setOnDelegateClickListener {
-            vm.onClickClose()
+            requestClose()
         }
+    }
+
+    /**
+     * Makes the system back press equal to the close icon. The callback is bound to the view
+     * lifecycle, so it is active only while this screen is started and goes away with the view.
+     */
+    private fun addBackPressedCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestClose()
+                }
+            },
+        )
     }
     // endregion
 
@@ -69,22 +88,46 @@
         }
         vm.closeScreenToSellLiveData.observe(viewLifecycleOwner) {
             // The emitted Bundle becomes the destination's arguments.
-            findNavController().navigate(R.id.action_sellWaitingFragment_to_simplexEnterAmountFragment, it)
+            leaveScreen(R.id.action_sellWaitingFragment_to_simplexEnterAmountFragment, it)
         }
         vm.closeScreenToWalletLiveData.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_sellWaitingFragment_to_walletFragment, it)
+            leaveScreen(R.id.action_sellWaitingFragment_to_walletFragment, it)
         }
         vm.closeScreenToDashboardLiveData.observe(viewLifecycleOwner) {
             // The emitted value is ignored; this destination gets no arguments.
-            findNavController().navigate(R.id.action_sellWaitingFragment_to_startFragment)
+            leaveScreen(R.id.action_sellWaitingFragment_to_startFragment)
         }
         vm.openTransactionScreenLiveData.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_sellWaitingFragment_to_sellSendFragment, it)
+            leaveScreen(R.id.action_sellWaitingFragment_to_sellSendFragment, it)
         }
     }
     // endregion
 
     // region HELPERS
+    /**
+     * Asks the view model to close the screen. Nothing navigates here; the view model answers
+     * through one of the close LiveData.
+     */
+    private fun requestClose() {
+        vm.onClickClose()
+    }
+
+    /**
+     * Leaves the waiting screen through [actionId], handing [args] to the destination. Does nothing
+     * when the screen has already been left.
+     */
+    private fun leaveScreen(
+        actionId: Int,
+        args: Bundle? = null,
+    ) {
+        val navController = findNavController()
+        // navigate() changes currentDestination at once, but this view stays started until the
+        // fragment transaction runs, so a second exit event can still arrive. The new destination
+        // does not know the waiting screen's actions, and navigating with one would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
+
     private fun setTextLabel(providerCode: String) {
         // The provider code fills the string resource's format placeholder.
         binding.tvSellWaitingTitleInfo.text = getString(R.string.lbl_waiting_a_response_from, providerCode)
@@ -97,9 +140,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps need the view, which is why they run here rather than in onCreate.
+        // All three steps need the view, which is why they run here rather than in onCreate.
         addObservers()
         addListeners()
+        addBackPressedCallback()
     }
     // endregion
 }
